The video ad shown through loadVideoAd is always fetched at the moment it is needed. The screen waiting for AdDialogCloseEvent can do nothing until the network request returns and the ad plays. The full-screen flow already keeps the next ad ready after one closes; the video flow should work the same way. A call that is due to show an ad should play a ready one at once when there is one, and fall back to loading on demand otherwise. Each call must still post exactly one AdDialogCloseEvent, and a failed background load must post nothing.

Today loadVideoAd runs its gates first: it posts AdDialogCloseEvent at once if adNative is null or ads are off, and it uses AdConfig.videoCounter to decide whether this call shows anything. A call that finds the counter at 0 goes on. It builds an AdSlot for AdConfig.getVideoCodeId() with a 500 by 500 accepted size, deep links on and orientation 1, and calls adNative.loadFullScreenVideoAd. The ad is shown only inside onFullScreenVideoAdLoad, and AdDialogCloseEvent comes from onAdClose, or from onError if the request fails.

So the whole network round trip happens while a caller is waiting. AdActivity calls loadVideoAd and probably holds its next step until AdDialogCloseEvent arrives. Every video ad therefore adds load time on top of watch time. The full-screen flow in the same class avoids this. It keeps fullScreenVideoAd as a cache, showFullScreenVideo uses it when it is set, and onAdClose calls loadFullScreenVideo(false) to refill it. The video flow has no such cache.

I want the video flow to behave like that, with its own cache. The obvious shortcut would be to reuse fullScreenVideoAd or pass a flag into loadFullScreenVideo. That does not fit. The two flows use different code ids, getFullScreenCodeId against getVideoCodeId, and different slot settings. They also post different events: AdCloseEvent against AdDialogCloseEvent. A shared cache could put a full-screen ad into the video step or the other way round. So I add a second field, videoAd, plus a boolean videoAdLoading that records whether a background request is still in flight.

The slot settings now appear in two places, the on-demand load and the preload, so I move them into a small private buildVideoAdSlot that returns the same builder chain: code id, download type 0, accepted size 500 by 500, deep link support, orientation 1. Both requests then ask for the same ad. The builder calls are the ones already in the file, so nothing new is called.

Showing an ad is also needed twice, once for a cached ad and once for a freshly loaded one. I move the interaction listener into a private showVideoAd(ad). It keeps the empty callbacks as they are. Its onAdClose posts AdDialogCloseEvent first and then calls preloadVideoAd, and it finishes with ad.showFullScreenVideoAd(activity) as before. Posting before the preload matches the full-screen flow's onAdClose, which calls postAdCloseEvent before loadFullScreenVideo(false), so the caller is released before any new request starts.

preloadVideoAd returns at once if adNative is null, if ads are switched off through AdConfig.adEnabled or AdConfig.adDisabled, if an ad is already cached, or if videoAdLoading is set. Otherwise it sets the flag and loads with buildVideoAdSlot(). On success it clears the flag and stores the ad. On error it clears the flag and only logs. It must post nothing, because no caller is waiting on a background load, and a stray AdDialogCloseEvent would release a caller that is waiting on a real ad. This matches the contract of loadFullScreenVideo with must false. The ads-off check is there because the preload runs from onAdClose, and ads may have been turned off since the last one was shown. Fetching one that will never be used would waste a request.

In loadVideoAd, once a call is due to show an ad, it first looks at videoAd. If an ad is cached, it takes the ad, sets the field to null before showing, and hands it to showVideoAd. Clearing the field first means a closed ad can never be shown a second time, a stricter precaution than showFullScreenVideo takes, since it clears fullScreenVideoAd only in onAdClose. If nothing is cached, it loads on demand as today. onError still logs and posts AdDialogCloseEvent, and onFullScreenVideoAdLoad now just calls showVideoAd(ad). I keep the on-demand path and do not make the caller wait for a preload. The very first call, or a call after a failed preload, still works exactly as it does now.

There is one more useful trigger. In the skip branch, when the counter reaches 1 + videoEvery and resets to 0, the next call is known to be one that shows an ad. I call preloadVideoAd there too. Usually the preload started by the previous close has already filled the cache, and the guard makes this call a no-op. If that preload failed, this gives one more chance to have an ad ready before it is needed. The videoAdLoading flag also stops this second trigger from starting a duplicate request while the first is still running. I update the counter comment from "loads an ad" to "shows an ad", since a due call may now play a cached ad without loading anything, and I extend the loadVideoAd javadoc to say that a cached ad is used when there is one.

Take videoEvery = 2 and a fresh process. Call 1 finds the counter at 0 and moves it to 1. Today it loads and shows. With the change it finds videoAd null, so it also loads and shows, and the caller waits exactly as long as before. When that ad closes, the caller gets AdDialogCloseEvent and a preload starts. Call 2 moves the counter to 2, and both versions post the event at once. Call 3 moves it to 3, which equals 1 + 2, so it resets to 0 and posts at once. Today nothing else happens. Now preloadVideoAd is also called and returns early if the cache is full or a request is running. Call 4 finds the counter at 0. Today it starts a fresh request and the caller waits for it. With the change it shows the cached ad at once, clears videoAd, and on close posts the event and preloads again for call 7.

Now suppose the preload after call 1's close fails. onError clears videoAdLoading and posts nothing, so no caller is released early. At call 3 the reset calls preloadVideoAd, which sees no cache and no request in flight and tries again. If that also fails, call 4 finds videoAd null and takes the on-demand path. That path posts AdDialogCloseEvent on error, just as today.

There are edge cases to consider. The on-demand request does not set videoAdLoading. So a preload started at a reset can run alongside a slow on-demand request from an earlier call. That is harmless: one request shows and the other fills the cache for the next due call. When the shown ad closes, preloadVideoAd sees the full cache or the set flag and does nothing. The cached ad is shown on whatever activity is current when the due call runs, not the one current at preload time. That matches how showFullScreenVideo uses the activity field. The SDK callbacks probably arrive on the main thread, like the rest of this class's state, so the plain fields need no synchronisation beyond what fullScreenVideoAd already has.

Nothing public changes. loadVideoAd keeps its signature and its promise of exactly one AdDialogCloseEvent per call. That event still comes at once when ads are off or a call is skipped, at once when an on-demand load fails, and on close when an ad is shown. showBannerAd, showInterstitialAd and the full-screen flow are left alone.

A test with a fake TTAdNative should pin down the following. Each loadVideoAd call posts exactly one AdDialogCloseEvent on every path. A due call with a cached ad shows it without issuing a new request, and the cache is then empty. Closing a shown ad issues exactly one preload request, and a failing preload posts no event. A counter reset while a preload is in flight issues no second request. With adDisabled set, no preload is requested after a close.

@@ -27,6 +27,9 @@
     private Activity activity;
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Preloaded ad for loadVideoAd, and whether a preload request for it is still in flight.
+    private TTFullScreenVideoAd videoAd;
+    private boolean videoAdLoading;
     private static AdLoader instance;
 
     private AdLoader() {
@@ -169,7 +172,8 @@
 
     /**
      * Each call posts one AdDialogCloseEvent. It comes at once when ads are off, the call is
-     * skipped or loading fails, and comes when the ad closes if one is shown.
+     * skipped or loading fails, and comes when the ad closes if one is shown. A preloaded ad is
+     * shown without waiting when one is cached; otherwise one is loaded and shown at once.
      */
     public void loadVideoAd() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) {
@@ -177,7 +181,7 @@
             return;
         }
 
-        // Only a call that finds the counter at 0 loads an ad, and the next videoEvery calls are
+        // Only a call that finds the counter at 0 shows an ad, and the next videoEvery calls are
         // skipped. With videoEvery = 2 the counter goes 0→1 (ad), 2 (skip), then 3 = 1+2 resets to
         // 0 (skip). Ads come on calls 1, 4 and 7.
         if (AdConfig.videoCounter == 0) {
@@ -186,20 +190,22 @@
             AdConfig.videoCounter++;
             if (AdConfig.videoCounter == 1 + AdConfig.videoEvery) {
                 AdConfig.videoCounter = 0;
+                // The next call shows an ad, so have one ready for it.
+                preloadVideoAd();
             }
 
             postAdDialogCloseEvent();
             return;
         }
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getVideoCodeId())
-                .setDownloadType(0)
-                .setExpressViewAcceptedSize(500, 500)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .build();
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        if (videoAd != null) {
+            TTFullScreenVideoAd ad = videoAd;
+            videoAd = null;
+            showVideoAd(ad);
+            return;
+        }
+
+        adNative.loadFullScreenVideoAd(buildVideoAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
@@ -218,29 +224,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        postAdDialogCloseEvent();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                showVideoAd(ad);
             }
         });
     }
@@ -359,4 +343,81 @@
             postAdCloseEvent();
         }
     }
+
+    private AdSlot buildVideoAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(AdConfig.getVideoCodeId())
+                .setDownloadType(0)
+                .setExpressViewAcceptedSize(500, 500)
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .build();
+    }
+
+    /**
+     * Loads a video ad into the cache for the next loadVideoAd call that shows one. Does nothing
+     * while ads are off, an ad is cached or a preload is in flight, and its errors post nothing.
+     */
+    private void preloadVideoAd() {
+        if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled
+                || videoAd != null || videoAdLoading) {
+            return;
+        }
+
+        videoAdLoading = true;
+        adNative.loadFullScreenVideoAd(buildVideoAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "插屏广告预加载，" + code + " : " + message);
+                videoAdLoading = false;
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                videoAdLoading = false;
+                videoAd = ad;
+            }
+        });
+    }
+
+    /**
+     * Shows a video ad for loadVideoAd. On close the caller gets its AdDialogCloseEvent and the
+     * next ad is preloaded.
+     */
+    private void showVideoAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+                postAdDialogCloseEvent();
+                preloadVideoAd();
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
+    }
 }
